The full-screen friend album trusts the start position it is opened with. If that index lies past the end of the photo list, the counter shows something like "6/3" while the pager sits on a different photo. If the list is empty, it shows "1/0" over a blank pager that cannot be left by deleting. The screen should open on a valid photo and label it correctly. With no photos it should close, just as it does after the last photo is deleted.

In onCreate the start index comes from the "position" extra, and only one bound is enforced: a negative value becomes 0. Nothing checks the upper bound. That index goes straight to mViewpager.setCurrentItem and to showPosition. The pager probably clamps an out-of-range item to its last page on its own. showPosition does not; it prints (position + 1) + "/" + mPhotos.size() from the raw value. So a list of 3 photos opened at position 5 probably shows the third photo but is labelled "6/3". An empty or missing list is also accepted today: mPhotos becomes an empty ArrayList, the pager has no pages, and the label reads "1/0". The delete button then returns early because the list is empty, so the screen just sits there.

The class already states the rule for an empty album: deleting the last photo closes the screen. Opening with no photos should follow the same rule. So after the null fallback, an empty mPhotos makes onCreate call finish() and return before the adapter and listeners are set up. Keeping the null-to-empty-list fallback ahead of that check means mPhotos is never null, even while the activity is finishing. That way the emptiness test in onViewClicked stays safe. Nothing can reach deleteCurrent, since no page exists.

For the upper bound, I don't want a second inline check in onCreate next to the one deleteCurrent already has. I'd rather move the clamping into one small private helper. It maps anything below 0 to 0, anything at or past mPhotos.size() to the last index, and returns everything else unchanged. onCreate passes the extra through it. deleteCurrent uses it in place of its own "position >= mPhotos.size()" block. Both paths then share one rule, and the label and the pager always agree. The helper relies on the list being non-empty. That holds in both places: onCreate has just returned for an empty list, and deleteCurrent finishes before it reaches the clamp.

Worked examples under the new lines: 3 photos at position 5 clamp to 2, so the pager opens on the third photo and the label reads "3/3". Position -1 still becomes 0 and shows "1/3", as before. An empty or null "photo" extra now closes the screen instead of showing "1/0". Deleting the last of 3 photos while on index 2 leaves 2 photos; clamping 2 gives 1, and the label reads "2/2", the same as the current deleteCurrent behaviour.

Callers are unaffected. FriendsUserEditActivity still starts the screen through startActivity with a list and a position. No event type or extra key changes. A test should cover opening with a position beyond the list and check the label, opening with an empty list and expect the activity to finish, and deleting the final page and check that the label moves to the new last photo.

@@ -60,10 +60,12 @@
         if (mPhotos == null) {
             mPhotos = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
-        if (position < 0) {
-            position = 0;
+        if (mPhotos.isEmpty()) {
+            // nothing to show or delete: close, as after deleting the last photo
+            finish();
+            return;
         }
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         mBigPicAdapter = new BigPicAdapter(mPhotos);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,10 +151,22 @@
             return;
         }
         mBigPicAdapter.setData(mPhotos);
-        if (position >= mPhotos.size()) {
-            position = mPhotos.size() - 1;
-        }
+        position = clampPosition(position);
         mViewpager.setCurrentItem(position);
         showPosition(position);
     }
+
+    /**
+     * Keeps a page index inside the photos: below 0 gives the first one, past the end the last
+     * one. Only called while mPhotos is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mPhotos.size()) {
+            return mPhotos.size() - 1;
+        }
+        return position;
+    }
 }
